The character counter under the feedback box is rebuilt on every single text change. Each keystroke, paste, deletion or keyboard autocorrection runs a full String.format call just to produce a label like "57/400". The counter is also rewritten even when the length has not changed, such as when one selected character is replaced by another. This is the only code that runs on every edit, so it should be cheap. The label must look exactly as it does today, including when the text runs past 400 characters.

The text watcher on feedbackInput does one thing of substance. In afterTextChanged it calls lengthText.setText(String.format("%s/400", s.length())). It leaves beforeTextChanged and onTextChanged empty. The callback fires for every change to the Editable: each typed character, each deletion, each paste, and each replacement the input method makes when it commits or corrects a composing word. Of everything in this activity, it is the only code that runs at typing speed.

String.format is a heavy tool for this job. Every call parses the format pattern, creates a Formatter backed by a StringBuilder, boxes the int length into an Integer for the %s conversion, and then converts that Integer back to text. The result is a label of a few characters made of one number and a fixed suffix. Most of the work is overhead, and it repeats for every keystroke.

There is a second, smaller waste. The watcher always calls setText, even when the new label equals the one already shown. That happens whenever an edit keeps the length the same. Selecting one character and typing another does this, and so does an input method swapping a word for a corrected word of equal length. A setText on a TextView is not free. It replaces the stored text and usually asks for a new layout pass.

I plan to move the counter update into a small private helper, updateLengthText, that takes the new length. The watcher calls the helper instead of formatting inline. The helper remembers the length it last wrote in an int field, shownLength, and returns at once when the new length matches. Otherwise it clears a reused StringBuilder field, appends the int directly, appends a constant suffix "/400", and passes the result to setText. StringBuilder.append(int) does not box the value and does not parse any pattern. The only allocation left is the final String that the TextView keeps, and the TextView would make that copy of a plain CharSequence anyway.

The new output has to match the old output exactly. With %s, String.format turns the boxed Integer into text through Integer.toString, which gives plain ASCII digits with no grouping and no locale-dependent digits. StringBuilder.append(int) produces the same characters, so the labels are identical. The 400 stays a display-only figure. The existing comment still says that it limits nothing, and that remains true, because lengthText is the only view the helper touches. A text of 457 characters shows "457/400" under both versions.

shownLength starts at -1, which no real length can equal. The first call after the activity is created therefore always writes the label. This matters when the system restores the text after recreation, because that restore fires afterTextChanged on a fresh instance whose field is back at -1, so the label gets written. A recreated activity never carries a stale value over from the old instance, since the field lives on the instance.

I thought about passing the StringBuilder itself to setText to save the toString call. TextView does copy plain CharSequences today. But relying on that internal detail buys almost nothing, because TextView would call toString itself. Calling toString explicitly keeps the code obviously correct, and it keeps the reused buffer from ever being shared with the view. I also thought about switching to setText(char[], int, int) over a reused array. That overload requires the caller to leave the array unchanged until the next setText call. The next update rewrites the array right before that call, which makes the contract fragile, and the gain is small. A plain String is the right tradeoff.

Two examples show the behaviour. First, the user types "a" into an empty box. The present code formats 1 and shows "1/400". The new code sees 1, which differs from -1, builds "1/400" and records 1. Second, the box holds "abc", and the user selects "b" and types "c". The present code formats 3 again and rewrites "3/400". The new code sees 3, which equals shownLength, and returns without touching the view, which still shows "3/400". Deleting everything gives "0/400" under both versions.

Nothing outside the counter changes. start, the intent keys, the submit flow in onClick, the request fields and the toasts stay as they are. ClassRoomDetailActivity still starts the screen with a type of "v" and an article id, and the screen behaves the same. The public fields feedbackInput and lengthText keep their names and types, because other code might reach them. The new fields and the helper are private.

A test should pin the label text for several lengths, including 0, a middle value and a value above 400, and check that each matches what String.format("%s/400", n) would have produced. It should also check that the label is written on the first update even when the length is 0. A second check should confirm that an edit keeping the length the same leaves the label correct, and that a following edit changing the length updates it again.

@@ -33,8 +33,14 @@
 public final class ArticleFeedbackActivity extends AppActivity {
    private final static String TYPE_KEY="type";
    private final static String AID_KEY="aid";
+   // Fixed part of the length counter, shown right after the current length.
+   private final static String LENGTH_SUFFIX="/400";
    public  EditText feedbackInput;
    public TextView lengthText;
+   // Reused for every counter update so a keystroke does not build a Formatter.
+   private final StringBuilder lengthLabel=new StringBuilder(8);
+   // Length currently shown by lengthText; -1 until the first update so it is always written once.
+   private int shownLength=-1;
    @SingleClick
    public static void start(Context context,String type,String aid){
        Intent intent = new Intent(context, ArticleFeedbackActivity.class);
@@ -77,10 +83,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the length over a fixed 400, for example "57/400"; it limits nothing.
-                lengthText.setText(String.format("%s/400",s.length()));
+                updateLengthText(s.length());
             }
         });
     }
+    /**
+     * Writes the length counter, for example "57/400". It runs on every text change, so it skips
+     * the write when the length is the one already shown, and it builds the label in a reused
+     * buffer instead of going through String.format.
+     */
+    private void updateLengthText(int length){
+        if (length==shownLength){
+            return;
+        }
+        shownLength=length;
+        lengthLabel.setLength(0);
+        lengthLabel.append(length).append(LENGTH_SUFFIX);
+        // The view gets its own String, so the buffer is never shared with it.
+        lengthText.setText(lengthLabel.toString());
+    }
+
     @ClickCheck
     @Override
     public void onClick(View view) {
